The enrollment slide fragment can only show the standard boarding slides. A caller picks a position, but the images and texts always come from the same two resource arrays, so a flow with its own slides would need a copy of this fragment. Let a caller say which image array and which text array a slide is taken from when creating it through newInstance. That choice has to survive the system recreating the fragment, just as the position does. Callers that pass only a position must keep getting the standard slides, unchanged.

The fragment is almost generic already. It takes an index from its arguments, picks that entry from an array of images and an array of texts, and fills an ImageView and a TextView. The only thing tying it to one set of slides is initViews, which names R.array.boarding_imgs and R.array.boarding_sliders directly. The position travels in the arguments bundle, but nothing there says which slides the position refers to, so a caller has no way to ask for a different set.

What I want is for the two array ids to become part of what describes a slide, next to the position. The natural home is the same bundle. The existing comment on newInstance gives the reason: values in the arguments are restored with the fragment when the system recreates it. A setter or a field on the fragment would work on first display and then lose the choice on recreation, leaving the right position in the wrong set of slides. That would be a nasty bug to track down, so I rule it out.

Subclassing is no option either, because the class is final, and opening it up just to swap two ids is more than this needs. I prefer a second newInstance that takes the position and both array ids. It can build on the one-argument version, so the position key is still written in one place only, and then add the two ids to the bundle that version has already set on the fragment.

EnrollmentPagerAdapter calls Companion.newInstance(position), and that call has to keep compiling and keep giving what it gives today. I leave that method's body alone rather than have it pass the standard ids along. Its bundle then holds just the position, and the standard arrays are chosen on reading, when the keys are absent. This also suits a fragment whose saved arguments hold only a position: it still resolves to the standard slides. A null bundle must land on the same defaults, because getSlidePosition already tolerates null and turns it into slide 0.

Two examples make the difference concrete. With newInstance(1), the present lines read entry 1 of boarding_imgs and entry 1 of boarding_sliders. Under the new lines neither extra key is in the bundle, both lookups fall back to those same ids, and the result is identical. With position 1 and a caller's own image and text arrays, there is no way to express the request today. Under the new lines initViews receives those two ids and shows entry 1 of each of them.

The two arrays are still indexed in parallel, so the requirement that their items line up now falls on whoever supplies a pair. I take both ids together in one method instead of making each optional, because mixing custom images with the standard texts would almost always be a mistake, and I state the ordering rule in the new method's comment. Bounds behave as before: a position past the end of the chosen text array still throws at texts[slidePosition], and I see no reason to hide a wrong index from the caller.

There is one limit I accept. Resource ids are assigned at build time, so an id held in saved state could in principle point elsewhere if the app is updated before that state is restored. Storing resource names would avoid this, but it would need lookups by string for a rare case. The standard slides are not exposed to it, since their ids never enter the bundle.

A test should pin down that a fragment made with only a position shows the standard image and text for that index, and that one made with a custom pair shows entries from that pair. It should also recreate the second fragment and check that it still shows the custom slide, since that is the reason for using the arguments. The class comment describes what newInstance stores, so it needs to mention the two array ids as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one enrollment slide, an image and a text taken from two resource arrays by the slide
- * index stored in the fragment's arguments. newInstance puts the index under the "position" key,
- * and onViewCreated reads it back once the view exists and fills both views. Views are fetched
+ * index stored in the fragment's arguments. newInstance puts the index under the "position" key
+ * and, for slides other than the standard ones, the two array ids under "images" and "texts".
+ * onViewCreated reads them back once the view exists and fills both views. Views are fetched
  * through a per-fragment cache keyed by id, which onDestroyView empties so a later view is never
  * served references from an old one.
  */
@@ -40,6 +41,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Takes the slide from another pair of arrays instead of the standard ones. The same index
+         * is read from both, so the drawables in imagesId must be in the order of the strings in
+         * textsId.
+         */
+        public final ScanExpressEnrollmentFragment newInstance(int position, int imagesId, int textsId) {
+            ScanExpressEnrollmentFragment fragment = newInstance(position);
+            Bundle args = fragment.getArguments();
+            args.putInt("images", imagesId);
+            args.putInt("texts", textsId);
+            return fragment;
+        }
     }
     //endregion
 
@@ -49,7 +63,8 @@
         super.onViewCreated(view, bundle);
         // Runs after the view exists, because the cached lookups search getView(), which is null
         // before then.
-        initViews(getSlidePosition(getArguments()));
+        Bundle args = getArguments();
+        initViews(getSlidePosition(args), getImagesId(args), getTextsId(args));
     }
 
     @Override
@@ -106,15 +121,25 @@
         return bundle != null ? bundle.getInt("position") : 0;
     }
 
-    private void initViews(int slidePosition) {
+    private int getImagesId(Bundle bundle) {
+        // Only slides from another pair of arrays carry the key; the others use the standard images.
+        return bundle != null ? bundle.getInt("images", R.array.boarding_imgs) : R.array.boarding_imgs;
+    }
+
+    private int getTextsId(Bundle bundle) {
+        // Same rule as for the images, so that both fall back to the standard slides together.
+        return bundle != null ? bundle.getInt("texts", R.array.boarding_sliders) : R.array.boarding_sliders;
+    }
+
+    private void initViews(int slidePosition, int imagesId, int textsId) {
         // The index picks the same entry from both arrays, so their items must line up: entry 1 of
         // the images goes with entry 1 of the texts.
-        TypedArray imgs = getResources().obtainTypedArray(R.array.boarding_imgs);
+        TypedArray imgs = getResources().obtainTypedArray(imagesId);
         ((ImageView) _$_findCachedViewById(R.id.boarding_image_view)).setBackgroundResource(imgs.getResourceId(slidePosition, 0));
         // Returns the TypedArray to the system; it must follow the last read from imgs.
         imgs.recycle();
 
-        String[] texts = getResources().getStringArray(R.array.boarding_sliders);
+        String[] texts = getResources().getStringArray(textsId);
         TextView textView = (TextView) _$_findCachedViewById(R.id.boarding_text_view);
         textView.setText(texts[slidePosition]);
     }
